Token records can silently overwrite each other. Each record goes to a file named only by month, day, hour, minute and second, and the file is opened for overwriting. A second refresh within the same second, or a record made at the same moment of a later year, truncates the earlier file and replaces its contents, so a previously saved token is lost. Every record should end up in its own file, and nothing already on disk should be clobbered. The normal case should keep the same file name as today.

Today `openFile` builds a path from `storageDir` and `createFileName()` and hands it straight to `new FileOutputStream(file)`. That constructor truncates an existing file. The comment beside the call says as much: a record made in the same second as an earlier one replaces that file's contents. `createFileName` formats the current time with the pattern "MM-dd-HH-mm-ss", and its own comment admits the names are unique only to the second within a year. Two records in the same second collide, and so do two records at the same wall-clock moment a year apart.

The loss is real and quiet. `record` runs the work on `Schedulers.single()`, so two calls happen one after another rather than at once. The second call opens the same name and truncates whatever the first wrote. Nothing reports this, and the first token simply disappears.

Appending to the existing file would be the smallest change, but then one file holds two tokens written back to back with no separator. That breaks the current one-token-per-file shape, and anything reading these files probably expects it. Adding a year or milliseconds to the pattern would rename every file, including the common case where nothing collides, and whatever consumes these names would have to adapt. I want to keep the plain name exactly as it is whenever it is free. Only on a collision should a numbered suffix appear: "tk-<stamp>-1.txt", "tk-<stamp>-2.txt", and so on.

To decide whether a name is free I use `File.createNewFile()` rather than `exists()` followed by opening. `createNewFile` creates the file only if it does not already exist and reports success atomically. So even if two recorder instances are built outside `record`, which the public constructor allows, they cannot both claim the same name. Once a name has been claimed, opening a `FileOutputStream` on it truncates only the empty file we just created.

The timestamp must be taken once, before the loop. If each attempt reformatted the clock, a tick between attempts could mix suffixed and unsuffixed names from different seconds. It could also land on a name that is free only because the second changed, which is harmless but makes the numbering hard to reason about. So I split the formatting out: one helper produces the stamp, and `createFileName` takes the stamp and an attempt number. Attempt 0 yields exactly the old name, "tk-"+stamp+".txt", and any later attempt inserts "-"+attempt before the extension. `createFileName` is private, so changing its signature affects nothing outside the class.

The loop needs a bound so a directory full of same-stamp files cannot spin forever. I cap it with a constant of 100 attempts. If every attempt fails, the helper returns null and `openFile` returns without setting `outputStream`. The field comment already says `outputStream` is null when opening failed, and `writeAndClose` already returns early in that case, so that path needs no new handling. `createNewFile` throws `IOException` when the directory is missing or unwritable, and the existing `catch(Exception e)` in `openFile` handles that the same way it handles a failing `FileOutputStream` today: it prints the stack trace and leaves the stream null.

For example, suppose two records arrive at 03-14 09:26:53. Today both open "tk-03-14-09-26-53.txt", and after the second write the file holds only the second token. After the change, the first creates "tk-03-14-09-26-53.txt". The second finds that name taken, creates "tk-03-14-09-26-53-1.txt", and both tokens survive. A lone record at 07-01 12:00:00, with no older file of that name, produces "tk-07-01-12-00-00.txt", the same as today.

The year case works the same way. A file "tk-03-14-09-26-53.txt" left from last year no longer gets truncated by this year's record at the same moment; the new record gets the "-1" name. The stale-file problem the `createFileName` comment describes is thereby contained, though the stamp itself still has no year.

Several comments become false and have to be mended. The note beside `new FileOutputStream(file)` must say the file is freshly created and empty. The comment in the timestamp helper must say the stamp alone is unique only to the second within a year, and that a suffix covers collisions. The header comment should state that a record never replaces an earlier one. The encoding, the GBK bytes and the directory stay untouched, so readers of the content see no difference.

One small edge remains. If `createNewFile` succeeds but `new FileOutputStream` then fails, an empty file is left behind. That is no worse than today, where a half-opened or failed file can also remain, and it does not overwrite anything, so I leave it.

A test should create the recorder twice against the same files directory within one second, with the clock effectively frozen. It should then assert that two distinct files exist, that the first holds the first token and the second holds the second, and that the unsuffixed name belongs to the first. A second case should pre-create the plain name with known content and check that the content is unchanged after a record. A third case should fill all 100 candidate names and check that no write happens and no existing file changes.

@@ -3,7 +3,8 @@
  * the calling thread. record creates a recorder whose constructor opens the output stream, then
  * calls writeAndClose once, which writes the text and closes the stream, so each instance serves a
  * single write. The Observable never emits items or completion; all the work happens inside
- * subscribe.
+ * subscribe. A record never replaces an earlier one: when the timestamped name is already taken, a
+ * numbered suffix is added to the name instead.
  */
 package com.ys7.ezm.util;
 
@@ -38,6 +39,11 @@
                 .subscribe();
     }
 
+    /**
+     * How many names createUniqueFile tries for one timestamp before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private String storageDir;
     /**
      * Null when opening failed or after writeAndClose has run, and writeAndClose then returns
@@ -55,9 +61,12 @@
             dir.mkdirs();
         }
         try{
-            File file = new File(storageDir,createFileName());
-            // Opened without append, so a record made within the same second as an earlier one
-            // replaces that file's contents.
+            File file = createUniqueFile(dir);
+            if (file == null) {
+                // every candidate name is taken
+                return;
+            }
+            // The file was just created empty, so opening it overwrites no earlier record.
             outputStream = new FileOutputStream(file);
         }catch(Exception e){
             e.printStackTrace();
@@ -87,12 +96,37 @@
             }
         }
     }
-    private static String createFileName(){
+    /**
+     * Creates a new, empty file for one record. The plain timestamped name is tried first; if a
+     * file of that name exists (an earlier record in the same second, or one from the same moment
+     * of an earlier year), a numbered suffix is added until a free name is found. Returns null when
+     * all MAX_NAME_ATTEMPTS names are taken.
+     */
+    private static File createUniqueFile(File dir) throws IOException {
+        // Taken once so every candidate name belongs to the same second.
+        String stamp = createTimeStamp();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(dir, createFileName(stamp, attempt));
+            // createNewFile only succeeds when no file of that name exists yet.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 
-        // Uses the default time zone and has no year field, so names are unique only to the second
-        // within a year.
+    private static String createTimeStamp(){
+
+        // Uses the default time zone and has no year field, so a stamp alone is unique only to the
+        // second within a year; createUniqueFile adds a suffix when the plain name is taken.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-HH-mm-ss");
-        String nowString = sdf.format(new Date(System.currentTimeMillis()));
-        return "tk-"+nowString+".txt";
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    private static String createFileName(String stamp, int attempt){
+        if (attempt == 0) {
+            return "tk-"+stamp+".txt";
+        }
+        return "tk-"+stamp+"-"+attempt+".txt";
     }
 }
